Product tier lists can only be ordered one way: by maximum quantity, largest first. Screens that offer several purchase tiers usually want them ordered by price instead, cheapest first for a "from" price or most expensive first for a premium-led layout. Today every caller has to write its own comparator and decide for itself what to do when two tiers cost the same, so the order can differ between screens. ProductItem should offer price ordering in either direction, with a predictable order for tiers of equal price, and should keep the current max-quantity ordering exactly as it is.

ProductItem has one ordering helper, sortByMaxQuantity. It sorts an ArrayList in place through the private compareByMaxQuantity, which calls Integer.compare with o2 before o1, so the highest maximum quantity comes first. It returns the same list, and a null list comes back as null. That is the only ordering the class knows, even though every tier carries a price that other parts of the program already read. The CyberSource manager builds its ProductInfo from getPrice, and the web gateway mapper reads product.price.

Lists of ProductItem reach the UI whole. The title details screen gets an ArrayList<ProductItem> in its onSuccess callback. A screen that wants tiers by price has to write its own lambda, and two such lambdas are unlikely to agree on what happens when prices tie. That is the gap: ordering by price belongs with the class that owns the price field, next to the ordering it already has.

I want a price sort that mirrors sortByMaxQuantity in shape. It sorts in place, returns the same list, and passes null through. It also needs a direction, because "cheapest first" and "most expensive first" are both reasonable on a purchase screen. I could use a boolean parameter, but at a call site sortByPrice(items, true) says nothing about what true means. A small public enum nested in ProductItem, PriceOrder with LOWEST_FIRST and HIGHEST_FIRST, reads clearly and sits naturally beside ProductType. It goes right after ProductType and before the first constructor, so the class keeps its enums together.

The direction also has to be offered without forcing callers to pick one every time. I'll add a one-argument sortByPrice that means LOWEST_FIRST, since cheapest first is the common case for tier pickers, and a two-argument sortByPrice that takes the PriceOrder. The one-argument form just delegates, so there is one code path.

The comparison itself goes into the "Static Functions" region next to compareByMaxQuantity, as a private compareByPrice(o1, o2, order). I use Double.compare rather than subtracting prices. Subtraction would need a cast back to int and would truncate small differences such as 2.99 against 2.49 to zero. Double.compare also gives NaN a fixed place, after every real number, so a broken price still can't make the comparator inconsistent.

Ties need more thought than the obvious approach gives them. The tempting approach is to build an ascending comparator and reverse it for HIGHEST_FIRST. That would also reverse whatever breaks ties, so equal-priced tiers would swap places when the direction changes. Instead I flip only the price comparison: Double.compare(o2.getPrice(), o1.getPrice()) for HIGHEST_FIRST, and the reverse argument order otherwise. When prices are equal I fall back to Integer.compare(o1.getIndex(), o2.getIndex()) in both directions. The index is the tier's position as the constructors received it, so equal-priced tiers always show in their original tier order. ArrayList.sort is stable as well, so items that match on both price and index keep their incoming order.

An example. Take A with index 0 and price 4.99, B with index 1 and price 2.99, and C with index 2 and price 4.99. Today the class has no way to produce a price order at all. sortByMaxQuantity would order them by maxQuantity only, and the prices play no part. Under the new lines, sortByPrice(items) gives B, A, C. sortByPrice(items, PriceOrder.HIGHEST_FIRST) gives A, C, B. The 4.99 pair stays A before C in both cases, and with a plain reversed comparator they would have come out as C, A. A second case: a list holding only B comes back unchanged in either direction, and a null list comes back as null without touching the comparator.

A null order is an edge case. The comparator tests order == PriceOrder.HIGHEST_FIRST, so null falls into the ascending branch, and a null order behaves like LOWEST_FIRST. That is lenient in the same way the null-list handling is. I'll say so in the method's comment rather than add a separate check, because the behaviour already follows from the comparison.

Items built from a sku without a price, like the ones the transaction manager and DynamicAction create, probably never get a price, so the field holds Java's default of 0.0. In LOWEST_FIRST they sort to the front, and in HIGHEST_FIRST to the back. That is the honest result for the data they hold. Callers mixing partial items with full tiers would see it, but such lists are unlikely to be shown as a price table. I won't invent special treatment for a zero price, because a free tier is also a legitimate 0.0.

Nothing existing changes. sortByMaxQuantity and compareByMaxQuantity keep their bodies. The constructors, getters and setters are untouched, and every caller compiles and behaves exactly as before because everything here is new and additive. The header comment currently says only that sortByMaxQuantity orders lists of these items. I'll reword it so it says which way that method orders them and that sortByPrice exists with a choice of direction, so the class description stays true.

For tests, I want to pin down ascending and descending results on a small list with distinct prices. Equal prices should come out in ascending index order in both directions, which is the case a reversed comparator would get wrong. A null list should return null, and a null order should match LOWEST_FIRST. One more test should check that the returned reference is the same list that was passed in, since callers of sortByMaxQuantity probably rely on that shape too. Checking that sortByMaxQuantity still yields its old order on the same fixture would guard against accidental coupling between the two comparators.

@@ -2,7 +2,8 @@
  * Describes one purchasable tier: sku, title, description, image URL, price, quantity limits, a
  * ProductType and an optional bundleInfo. The two tier constructors copy a tier from either
  * ProductRequest version with the same field mapping. The others build partial items from the
- * given values, and sortByMaxQuantity orders lists of them.
+ * given values. sortByMaxQuantity orders lists of them by maximum quantity, highest first, and
+ * sortByPrice orders them by price in either direction, with equal prices kept in index order.
  */
 package com.obratia.core.data;
 
@@ -49,6 +50,16 @@
             for (ProductType v : values()) if (v.value() == value) return v;
             return null;
         }
+    }
+
+    /**
+     * Direction used by sortByPrice.
+     */
+    public enum PriceOrder {
+        /** Cheapest tier first. */
+        LOWEST_FIRST,
+        /** Most expensive tier first. */
+        HIGHEST_FIRST
     }
 
     public ProductItem(String sku, int index, ProductType type) {
@@ -99,12 +110,44 @@
     private static int compareByMaxQuantity(ProductItem o1, ProductItem o2) {
         return Integer.compare(o2.getMaxQuantity(), o1.getMaxQuantity());
     }
+
+    /**
+     * Orders by price in the given direction; a null order counts as LOWEST_FIRST. Items with the
+     * same price stay in ascending index order whichever direction is chosen.
+     */
+    private static int compareByPrice(ProductItem o1, ProductItem o2, PriceOrder order) {
+        int byPrice = order == PriceOrder.HIGHEST_FIRST
+                ? Double.compare(o2.getPrice(), o1.getPrice())
+                : Double.compare(o1.getPrice(), o2.getPrice());
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        return Integer.compare(o1.getIndex(), o2.getIndex());
+    }
     //endregion
 
     //region ArrayList<ProductItem> Functions
     public static ArrayList<ProductItem> sortByMaxQuantity(ArrayList<ProductItem> items) {
         if (items != null) {
             items.sort((o1, o2) -> ProductItem.compareByMaxQuantity(o1, o2));
+        }
+        return items;
+    }
+
+    /**
+     * Sorts the list in place by price, cheapest first, and returns the same list; null stays null.
+     */
+    public static ArrayList<ProductItem> sortByPrice(ArrayList<ProductItem> items) {
+        return sortByPrice(items, PriceOrder.LOWEST_FIRST);
+    }
+
+    /**
+     * Sorts the list in place by price in the given direction and returns the same list; null stays
+     * null. A null order is treated as LOWEST_FIRST. Equal prices keep ascending index order.
+     */
+    public static ArrayList<ProductItem> sortByPrice(ArrayList<ProductItem> items, PriceOrder order) {
+        if (items != null) {
+            items.sort((o1, o2) -> ProductItem.compareByPrice(o1, o2, order));
         }
         return items;
     }
